The city picker always opens with "未知" as its first entry under the "当前城市" header. A launching screen has no way to tell it what the current city is. The "gps" result extra also depends on coordinates that nothing ever fills in, so it is never sent. Callers should be able to pass the current city name as "current_city", and the location as double extras "latitude" and "longitude". The first entry should then show that city, and choosing it should return the coordinates. Invalid coordinates should be ignored, and picking any other city should not return them.

Right now the fixed first entry is built in `loadCities` as `new CityBean("0", "未知", "#")`. `getHeaderView` gives position 0 the label "当前城市", so the screen clearly means that row to be the user's current city, yet the name is a constant. The `latitude` and `longitude` fields start at 0.0, and nothing in this class assigns them. The check in `onItemClick` that requires both to be non-zero therefore never passes, so the "gps" extra is dead code today.

The activity itself is the natural place to receive this information. The caller already knows where the user is and starts the picker with an intent. I want to read three optional extras from `getIntent()`: a String under "current_city" and doubles under "latitude" and "longitude". The key names are part of the contract with callers, so I am exposing them as public constants on the activity. That way a launching screen does not have to repeat string literals. I am not touching the existing result keys "city" and "gps", or the result code 100, because whoever receives the result already relies on them.

The reading has to happen before `loadCities`. The city name goes into the fixed entry, and that entry is added before parsing so that it keeps position 0. So in `initViews` I call a small reader just ahead of `loadCities`. The existing order of loading the cities, building `CityAdapter` and then `buildLetterIndex` stays exactly as it is. The fixed entry keeps its "#" English name. It still gets its own header, `buildLetterIndex` still maps "#" to 0, and since that entry is never part of the sort, its place does not move.

For the name, a null or blank string keeps "未知", and anything else is trimmed and used. For the coordinates, `getDoubleExtra` returns the 0.0 default when the extra is missing. That fits the existing non-zero rule, so a caller that passes nothing gets today's behaviour. A caller could still pass garbage, though. NaN is not equal to 0.0, so it would slip through the current check and come back as "NaN,NaN". Values like a latitude of 120 are equally meaningless. So I reject the pair as a whole if either value is NaN or lies outside -90 to 90 for latitude or -180 to 180 for longitude. I drop both together rather than keeping one, because a half-valid pair would never pass the both-non-zero rule anyway. Dropping both keeps the fields consistent.

One thing a caller should know is that `getDoubleExtra` only finds values stored as doubles. A float or a String under "latitude" comes back as the 0.0 default, and no gps result is sent. The comment on the constants says the coordinates are doubles.

Then there is the question of which taps should carry "gps". The current code would attach it to any row, which made no practical difference while the fields were always zero. Once real coordinates arrive, that would be wrong. If the user picks, say, a city other than their own, the caller would get that city paired with coordinates from somewhere else. The coordinates describe the current location, so I restrict them to position 0. The sticky list probably reports positions in the same numbering as the adapter, since `onItemClick` already passes `position` straight to `getItem`. That means position 0 is the fixed entry. This should still be checked on a device with the header rows in place.

I considered putting the coordinates on `CityBean` itself, so that any row could carry its own location. That would mean changing an entity that other code and the Gson parsing of the asset file depend on. It would also add a field the JSON never fills. Keeping the location on the activity and tying it to position 0 is smaller and matches how the fields are already declared.

Here is an example. A caller passes "深圳", 22.54 and 114.06. Today the first row reads "未知", and tapping it returns only city "未知" with code 100. With the new lines, the first row reads "深圳", and tapping it returns city "深圳" with gps "22.54,114.06". Tapping a parsed city such as one under "B" returns only its name, with no gps. A second example is a caller passing latitude 120.0 and longitude 114.06. Both values are dropped, the fields stay 0.0, and no gps is sent from any row.

Some comments describe behaviour that is about to change, so I am fixing them. The file header says gps comes back whenever coordinates are set. The javadoc on the coordinate fields says only the non-zero rule. The comment in `loadCities` implies a fixed label. The comment in `onItemClick` covers only the non-zero check. Together they now state the current-city source, the "未知" fallback, the range check and the first-entry restriction.

A test should launch the activity with no extras and confirm that the first item is "未知" and that tapping it gives no gps. Next, launch with a name and valid doubles, then check that the first item's name matches and that the gps string is "lat,lng". It should also check that another row gives no gps. The whitespace-only name case should fall back to "未知". NaN and out-of-range coordinate cases should produce no gps. Finally, the test should confirm that `letterIndex` still maps "#" to 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from the area.json asset, grouped under sticky first-letter headers,
  * with a fast-scroll letter bar beside the list. initViews fills the city list first, then builds
  * the adapter over it, then fills letterIndex from that adapter, so this order must hold. One
- * fixed entry always stays first, ahead of the parsed cities sorted by English name. Tapping a row
- * returns the city name with result code 100, plus a "gps" string when coordinates are set, and
- * closes the screen.
+ * fixed entry always stays first, ahead of the parsed cities sorted by English name; it shows the
+ * current city passed in by the caller, or "未知" when none is given. Tapping a row returns the city
+ * name with result code 100, plus a "gps" string when the first entry is tapped and valid
+ * coordinates were passed in, and closes the screen.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -62,7 +63,21 @@
     private TextView titleView;
     
     /**
-     * These coordinates are returned with the choice only when both are non-zero.
+     * Optional intent extras a caller may pass to fill the current-city entry. The city is a
+     * String, the coordinates are doubles.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Name shown in the first entry; stays "未知" unless the caller passes a non-blank city.
+     */
+    private String currentCityName = "未知";
+
+    /**
+     * Read from the intent. They are returned only with the current-city entry, and only when both
+     * are non-zero; values that are NaN or out of range are reset to zero.
      */
     private double latitude;
     private double longitude;
@@ -85,8 +100,9 @@
         quickBar.setHandler(handler);
         quickBar.setContainer(container);
         listView = (StickyListHeadersListView) findViewById(R.id.locationlist);
-        // Cities are loaded before the adapter is built, and buildLetterIndex then reads them
-        // through that adapter.
+        // The caller's location is read first so the fixed entry can carry it. Cities are loaded
+        // before the adapter is built, and buildLetterIndex then reads them through that adapter.
+        readLocationExtras();
         loadCities();
         adapter = new CityAdapter(this, cities);
         buildLetterIndex();
@@ -94,14 +110,35 @@
         listView.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Reads the optional current city and coordinates from the launching intent. A blank city
+     * keeps the "未知" label; coordinates that are NaN or outside the valid latitude and longitude
+     * ranges are dropped together, so no "gps" result is sent for them.
+     */
+    private void readLocationExtras() {
+        Intent intent = getIntent();
+        String city = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        if (city != null && city.trim().length() > 0) {
+            currentCityName = city.trim();
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+    }
+
     private String emptyText = "";
     private ArrayList<CityBean> cities = new ArrayList<>();
 
     private void loadCities() {
         try {
             // Added before parsing, so this entry keeps position 0 however the rest sorts; its "#"
-            // name gives it its own header.
-            cities.add(new CityBean("0", "未知", "#"));
+            // name gives it its own header. It shows the caller's current city, or "未知".
+            cities.add(new CityBean("0", currentCityName, "#"));
             String json = FileUtils.readAssetFile(this, "area.json");
             // A missing file or a parse failure is caught and logged, which leaves only the fixed
             // first entry.
@@ -249,8 +286,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             intent.putExtra("city", getItem(position).getName());
-            // Both coordinates must be non-zero; they are joined as "latitude,longitude".
-            if (latitude != 0.0 && longitude != 0.0) {
+            // Coordinates belong to the current city, so they go only with the first entry; both
+            // must be non-zero and are joined as "latitude,longitude".
+            if (position == 0 && latitude != 0.0 && longitude != 0.0) {
                 intent.putExtra("gps", latitude + "," + longitude);
             }
             // The result is sent with code 100 rather than RESULT_OK.
